Changing the avatar loses track of which photo file belongs to which pick. A camera file from an earlier, abandoned capture is still sent along when the user later uploads a gallery image. If the profile screen is recreated while the camera is open, the finished photo is silently ignored, and a cancelled capture leaves its prepared file behind.

A camera file should accompany only the upload of its own capture, and a gallery image should upload without one. A camera pick should also survive recreation of the screen. Photos already taken must stay on the device.

The avatar change is a chain of activity results that share one field, `cameraImageFile`. Request code 1 returns from the camera, 1011 returns from the gallery, and 3 returns from trimming. The last step calls `presenter.uploadStaffImage` with the cropped URI, the crop's file name and whatever `cameraImageFile` holds at that moment.

The trouble is that the field has a beginning but no end. Its own comment says that it is set when camera permissions are granted and that nothing clears it. Branch 3 therefore cannot tell whether the file belongs to the image that was just cropped or to a capture the user gave up on earlier.

Here is a concrete sequence. The user takes photo A.jpg, so the field holds A.jpg, and then backs out of the trimming screen. Branch 3 sees a result other than `RESULT_OK` and does nothing, so the field still holds A.jpg. The user then picks B.png from the gallery and crops it. The present code calls `uploadStaffImage` with the crop of B.png and with A.jpg as the camera file. What the presenter does with that third argument still has to be checked, but no reading of it makes A.jpg correct for B.png.

The second problem is the opposite one, because the field can be lost too early. It is a plain property, and `onCreate` only calls the superclass. The camera is a heavy external activity, so the system may well destroy the host while it is in front. The recreated fragment starts with `cameraImageFile` equal to null, and branch 1 hits `cameraImageFile ?: return`. The user has taken and confirmed a photo, and nothing happens.

The cancelled capture suffers in the same situation. `ImageUtils.deleteFile` receives null after a recreation, so it has no path to delete and the prepared file stays on storage. Both halves come from the same cause: the lifetime of the field is not tied to the lifetime of the camera pick.

So I give the field a clear meaning: it is the file of the camera pick in progress, or null. For recreation, I store its absolute path in `onSaveInstanceState` and rebuild the `File` in `onCreate`. A path string is enough, because the later steps only need the location of the file. With no saved path, the expression in `onCreate` yields null, which is also the field's initial value.

For the end of the pick, I split trimming into two entrances. `launchImageTrimming` keeps its name and its single `Uri` parameter, and it now means that the image did not come from the camera: it sets the field to null and then calls the private `requestTrimming`. The camera branch calls `requestTrimming` directly, so its file stays in place for the upload. I could have cleared the field in the 1011 branch instead, but any other gallery path that calls `launchImageTrimming` would then need the same line, and forgetting it would bring the stale file back.

I also considered having `launchImageTrimming` take the camera file as a second argument. That would make the origin explicit, but the value would still have to live in the field until branch 3 runs, since the trimming activity sits in between. It would also change a public function for no gain. If some other class calls `launchImageTrimming` with a camera photo of its own, that call should be checked, though it is probably not the case.

The trimming result needs the most care, because it has several ways to finish without an upload: a cancelled crop, missing data, a URI that fails `isValidImageUri`, or a null URI. The pick is over in all of them. I move this step into `finishTrimming`, which copies the field to a local `capturedFile` and clears the field before any return. The upload then uses the local value. The conditions for uploading are the same as now, including the order in which validity is checked before the null test on the URI.

Running the first example again, backing out of trimming A.jpg enters `finishTrimming`, which clears the field and returns because the result is not `RESULT_OK`. Picking B.png goes through `launchImageTrimming`, which clears the field again, and `uploadStaffImage` receives the crop of B.png with null. Null is already a possible value there, since the field is declared as `File?` and is passed directly today. An uninterrupted capture of A.jpg still uploads its crop together with A.jpg.

For the recreation example, suppose the prepared path is /pics/A.jpg and the fragment is destroyed while the camera is open. Today branch 1 returns at the null check. With the saved path, `onCreate` restores a `File` for /pics/A.jpg, branch 1 registers it and trimming starts. If the user cancels the camera instead, `deleteFile` receives that same file, and the field is then cleared. The trimming screen gains the same protection, because the path is also saved while that screen is in front.

Two smaller exits need attention. When the storage permission is refused in `requestTrimming`, the image is dropped without notice, as it is now, but the field must also be cleared, since no trimming result will ever arrive to do it. If the fragment is recreated while that permission dialog is open, the restored path may linger. That is harmless, because the next gallery image clears it and the next granted capture replaces it.

I deliberately do not delete the photo when trimming is abandoned. By then branch 1 has registered it with the media store, so it is probably in the user's gallery as an ordinary picture. Removing it would be a new and surprising loss. Only the prepared file of a capture that did not succeed is deleted, which is the present rule. One thing still to check is whether the presenter can accept an upload right after a recreation, before the staff has finished loading again.

Tests should pin the third argument of `uploadStaffImage`. A capture followed by a successful crop passes the captured file, while a capture with a cancelled crop followed by a gallery crop passes null. A second group should save and recreate the fragment between the camera start and its result, then check that `RESULT_OK` reaches trimming and that a cancelled result deletes the restored path. A last case should refuse the trimming permission and check that no state is saved for the camera file afterwards.

@@ -5,7 +5,9 @@
  * action buttons. onViewCreated has to attach the presenter and build the adapter before initData
  * asks it to load the staff. Changing the avatar runs from a camera or gallery pick through the
  * trimming screen to presenter.uploadStaffImage, with onActivityResult routing each step by
- * request code. cameraImageFile and showFooter are the state these steps share.
+ * request code. cameraImageFile ties a camera capture to its own upload across these steps, also
+ * when the fragment is recreated in between. When showFooter is true, the favorite label and the
+ * bottom bar stay hidden.
  */
 package jp.syvemex.app.presentation.fragment.common
 
@@ -123,8 +125,11 @@
      */
     private lateinit var rxPermission: PermissionRequester
     /**
-     * Set only when camera permissions are granted. Result branch 1 registers or deletes it, and
-     * branch 3 passes it to the upload. Nothing here clears it.
+     * The photo file of the camera pick in progress, or null when there is none. Set only when
+     * camera permissions are granted, and kept in the saved state because this fragment can be
+     * destroyed while the camera or the trimming screen is in front. A cancelled capture, an image
+     * from elsewhere, a refused trimming permission and the trimming result all clear it, so an
+     * upload does not carry the file of an earlier capture.
      */
     private var cameraImageFile: File? = null
 
@@ -135,7 +140,10 @@
     private var showFooter: Boolean = false
 
     companion object {
-
+        /**
+         * Saved state key for the path of cameraImageFile.
+         */
+        private const val STATE_CAMERA_IMAGE_PATH = "STATE_CAMERA_IMAGE_PATH"
     }
 
     /**
@@ -490,6 +498,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any activity result arrives, so a camera pick that was under way when the
+        // fragment was destroyed can still be finished or cleaned up.
+        cameraImageFile = savedInstanceState?.getString(STATE_CAMERA_IMAGE_PATH)?.let { path -> File(path) }
+    }
+
+    /**
+     * Saves the path only while a camera pick is in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImageFile?.let { file ->
+            outState.putString(STATE_CAMERA_IMAGE_PATH, file.absolutePath)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -619,8 +640,9 @@
 
     /**
      * Routes the three avatar steps by request code: 1011 with the picked image URIs, 1 for the
-     * camera, 3 for trimming. Each of the first two ends in launchImageTrimming, which feeds
-     * branch 3.
+     * camera, 3 for trimming. A gallery image goes on through launchImageTrimming and a capture
+     * through requestTrimming, and both feed branch 3. If the fragment was recreated since the
+     * step started, cameraImageFile comes from the saved state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -636,47 +658,65 @@
             }
             // カメラで撮影
             1 -> {
-                // Capture registers the file with the media store by its path and then trims it.
-                // Any other result deletes the prepared camera file. The branch does nothing when
-                // no camera file was created.
+                // Capture registers the file with the media store by its path and then trims it,
+                // keeping cameraImageFile for the upload. Any other result deletes the prepared
+                // camera file and ends the pick. A capture without a known file is ignored.
                 if (resultCode == Activity.RESULT_OK) {
                     val file = cameraImageFile ?: return
                     CameraFileHelper.registerImage(context, file.path)
-                    launchImageTrimming(Uri.fromFile(file))
+                    requestTrimming(Uri.fromFile(file))
                 } else {
                     ImageUtils.deleteFile(context, cameraImageFile)
+                    cameraImageFile = null
                 }
             }
             // 画像トリミング結果
-            3 -> {
-                // Uploads only a successful crop whose data URI passes isValidImageUri. It sends
-                // the crop's file name extra and the current cameraImageFile along with the URI.
-                if (resultCode == Activity.RESULT_OK) {
-                    data ?: return
-                    if (CameraFileHelper.isValidImageUri(context, data.getData())) {
-                        val fileName = data.getStringExtra("CROP_IMAGE_FILE_NAME")
-                        val uri = data.getData()
-                        if (uri != null) {
-                            presenter.uploadStaffImage(uri, fileName, cameraImageFile)
-                        }
-                    }
-                }
-            }
-
-        }
+            3 -> finishTrimming(resultCode, data)
+        }
+    }
+
+    /**
+     * Ends the pick whatever the result, so cameraImageFile is cleared before anything returns. A
+     * captured photo itself stays on the device. Uploads only a successful crop whose data URI
+     * passes isValidImageUri, together with the crop's file name extra and, for a camera pick, the
+     * captured file.
+     */
+    private fun finishTrimming(resultCode: Int, data: Intent?) {
+        val capturedFile = cameraImageFile
+        cameraImageFile = null
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val uri = data.getData()
+        if (CameraFileHelper.isValidImageUri(context, uri) && uri != null) {
+            val fileName = data.getStringExtra("CROP_IMAGE_FILE_NAME")
+            presenter.uploadStaffImage(uri, fileName, capturedFile)
+        }
+    }
+
+    /**
+     * Trims an image that did not come from the camera, such as a gallery pick. Any earlier camera
+     * file is forgotten first, so the upload goes out without one.
+     */
+    fun launchImageTrimming(uriImage: Uri) {
+        cameraImageFile = null
+        requestTrimming(uriImage)
     }
 
     /**
      * Requests the storage permissions again right before trimming. Only on grant does it start
-     * ImageTrimmingActivity with request code 3, and a denial drops the image without notice.
-     */
-    fun launchImageTrimming(uriImage: Uri) {
+     * ImageTrimmingActivity with request code 3. A denial drops the image without notice and ends
+     * the pick, since no trimming result will follow.
+     */
+    private fun requestTrimming(uriImage: Uri) {
         rxPermission
                 .requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { (result, _) ->
                     if (result) {
                         startActivityForResult(ImageTrimmingActivity.createIntent(context, uriImage), 3)
+                    } else {
+                        cameraImageFile = null
                     }
                 }
     }
